The activities presenter can only fetch a page when the caller already knows the offset and limit. Nothing tracks where the next page starts, whether a load is still running, or whether the feed has run out. Screens that scroll the home feed therefore have to do this bookkeeping themselves, and they can easily request the same page twice. On top of that, a request that completes without a result hands the view the previous page again, or null on the first call. The presenter should page forward on its own, say when there is nothing more to load, and report an empty page as an empty list.

Today `getAllActivities(offset, limit)` sends one request with the bearer token and passes the offset and limit straight through. It keeps whatever `onNext` receives in `responseActivities` and hands that field to `views.onActivitiesHome` in `onComplete`. The presenter forgets the arguments as soon as the request is built. The home fragment calls `getAllActivities(0, 10)` once after attaching. To get a second page, that fragment (or any other screen) would have to track the offset itself, guess when the feed has ended, and avoid firing a second request while one is in flight.

The stale-data problem comes from the same field. `responseActivities` lives across requests and is never reset, so an empty completion delivers the previous page again, or null on the very first call. The existing comment admits this. For a paging feed that is worse than awkward, because a repeated page looks to the view like new items.

The presenter already knows everything paging needs: the offset and limit it was asked for and the size of the page that came back. So I keep the state here rather than in each view. There are four new fields: `nextOffset`, `pageSize`, `loading` and `lastPageReached`. `getAllActivities` sets `loading` and `pageSize` and clears `responseActivities` before subscribing. `onComplete` clears `loading`, works out `nextOffset` as the request's offset plus the number of items received, and marks the last page when fewer items than `limit` arrive. `onError` clears `loading` but leaves `nextOffset` and `lastPageReached` alone, so a retry asks for the same page. To make `offset` and `limit` usable inside the anonymous observer I declare them final, which callers do not notice.

A new `loadNextPage()` requests `nextOffset` with the remembered `pageSize`. It does nothing while a load is running, after the last page, or before any page size is known. `isLastPageReached()` lets the view hide its loading footer. I count the offset from the items actually received rather than adding `limit`, because a short page would otherwise move the offset past items the server has not sent. A call to `getAllActivities(0, ...)` acts as a refresh: it resets `nextOffset` and `lastPageReached` from its own result, so no separate reset method is needed.

For an empty completion I now deliver a fresh `ArrayList` instead of null or the old list, which needs the `java.util.ArrayList` import. A mutable list is safer than an immutable empty one, since a view may append pages to what it receives. This is the one change a current caller can notice: `onActivitiesHome` no longer receives null or a repeated page when the stream completes without emitting.

`detachView` clears the disposable, so a load that was running never reaches `onComplete` or `onError`. Without help, `loading` would stay true and `loadNextPage` would refuse to work after the view attaches again. So `detachView` also resets `loading`, and I extend its comment to say so. Explicit calls to `getAllActivities` still go through even while a load runs, as they do today. Only the new paging entry point is guarded. Two explicit overlapping requests still share the response field, as before, which is probably acceptable for a refresh.

Take a feed with 14 items. The fragment's `getAllActivities(0, 10)` delivers 10 items, so `nextOffset` becomes 10 and `lastPageReached` stays false. `loadNextPage()` then requests offset 10 with limit 10 and gets 4 items. `nextOffset` becomes 14, `lastPageReached` becomes true, and further `loadNextPage()` calls do nothing. If the second request completes without emitting, the old code hands the view the first 10 items again. The new code hands it an empty list, with `nextOffset` at 10 and `lastPageReached` true because 0 is less than 10.

Tests with a stubbed API should check: `nextOffset` after full and short pages; that `loadNextPage` is ignored while `loading` is true and after the last page; that an error keeps the offset so the same page is retried; that an empty completion yields an empty non-null list; and that detaching in the middle of a load and attaching again lets `loadNextPage` run.

@@ -19,6 +19,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitiesPresenter extends BasePresenter implements BasePresenterView<ActivitiesView> {
@@ -26,6 +27,10 @@
     private final CompositeDisposable cdisposable;
     private ActivitiesView views;
     private List<ActivitiesHome> responseActivities;
+    private int nextOffset;
+    private int pageSize;
+    private boolean loading;
+    private boolean lastPageReached;
 
     public ActivitiesPresenter(Context context) {
         super(context);
@@ -41,12 +46,28 @@
     @Override
     public void detachView() {
         // clear, unlike dispose, leaves the container usable, so the presenter can be attached
-        // again and load more.
+        // again and load more. A cleared request never completes, so the loading flag is reset
+        // here to let loadNextPage run after reattaching.
         this.cdisposable.clear();
+        loading = false;
         views = null;
     }
 
-    public void getAllActivities(int offset, int limit) {
+    public void loadNextPage() {
+        if (loading || lastPageReached || pageSize <= 0) {
+            return;
+        }
+        getAllActivities(nextOffset, pageSize);
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    public void getAllActivities(final int offset, final int limit) {
+        loading = true;
+        pageSize = limit;
+        responseActivities = null;
         cdisposable.add(this.apiService.getActivities("Bearer " + UserPreference.getUserToken(context), offset, limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<List<ActivitiesHome>>() {
             @Override
             public void onNext(List<ActivitiesHome> activitiesHome) {
@@ -55,14 +76,19 @@
 
             @Override
             public void onError(Throwable e) {
+                // The offset is kept so the next loadNextPage retries the same page.
+                loading = false;
                 views.onLoadFailed(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-                // If the stream completes without emitting, the field still holds the previous
-                // page, or null on the first call.
-                views.onActivitiesHome(responseActivities);
+                // If the stream completes without emitting, an empty page is delivered.
+                loading = false;
+                List<ActivitiesHome> page = responseActivities != null ? responseActivities : new ArrayList<ActivitiesHome>();
+                nextOffset = offset + page.size();
+                lastPageReached = page.size() < limit;
+                views.onActivitiesHome(page);
             }
         }));
     }
